The logout row's tap handling in settings is muddled and fragile. In the verified branch, bind installs three click listeners one after another. The first two route the row's action URL, and the last one replaces them, so the routing code never runs. Tapping quickly opens a second confirmation dialog on top of the first. If the row is hosted outside the app's base activity, either dialog button crashes, and logout never happens. Please restructure the row so each state has one clear tap behaviour, only one confirmation can be open at a time, and confirming always logs the user out.

Today bind handles both states inline. For a verified user with a non-null row, it may set the icon and title. It then calls setOnClickListener up to three times. The first call happens only when the action URL is non-empty, and its listener routes that URL through DeepLinkRouter. The second call is unconditional and does the same routing. The third, also unconditional, shows the logout confirmation. A View keeps only its last listener, so the first two are dead. Every verified tap ends up in the confirmation dialog, whatever the row's action URL holds. A reader of the method has to notice the overwrite to see that, and the dead blocks suggest that routing is supported when it is not.

I do not want to revive the routing. This row exists to end a session. The comments around the third listener and around logOut describe the confirm-then-logout flow as the intended behaviour, and the row already behaves that way on every tap. Keeping the final listener and deleting the two overwritten ones changes nothing a user sees today. The new comment next to the single listener states plainly that the action URL is not routed here, so nobody has to rediscover it.

The second weakness is in the dialog itself. Each tap builds and shows a new AlertDialog, and nothing remembers the previous one. Two quick taps stack two identical confirmations. If the user confirms the top one, logOut runs and opens language selection, and the second confirmation is still there over the outgoing activity. Confirming that one runs logOut a second time on already-cleared state and opens language selection again. That is wasteful at best and confusing at worst. I will keep the shown dialog in a private field on the holder. A tap while that dialog is still showing does nothing. A tap after it has been dismissed builds a fresh one. AlertDialog.Builder.show() returns the AlertDialog it created, so I can store the result directly, and isShowing() is enough to tell whether it still counts.

I considered disabling the row while the dialog is open and re-enabling it on dismiss. That needs a dismiss listener and more state that can go wrong across rebinds. A field plus an isShowing check is smaller and covers the same case.

The third weakness is the casts. Both dialog buttons cast itemView.getContext() to ValneLioBaseActivity to log their analytics event. The guest branch in the same method already guards its openStartScreen call with instanceof, because other contexts lack that method. The verified branch does not. If the row ever sits in a context that is not a ValneLioBaseActivity, the positive button throws ClassCastException before logOut runs, so the user confirms and stays logged in. I will apply the same instanceof check the guest branch uses. With it, confirming always calls logOut, and the analytics event is sent only when there is an activity to send it through. The negative button gets the same guard, so cancelling cannot crash either. The adapter creates this holder and calls bind(row) from the settings screen, which is probably hosted by a ValneLioBaseActivity. In that normal case both events are logged exactly as before.

Structurally, I will split bind into a dispatcher plus two private methods, bindVerified and bindGuest, and move the dialog construction into showLogOutConfirmation, placed just after logOut. bind keeps its public final signature and its NotificationRow parameter, so the adapter's call compiles and behaves as today. The one-line dispatch makes the two states obvious. The rule that a verified bind needs a non-null row moves into bindVerified together with its existing comment. A null row still returns early and leaves the views as the previous bind left them. I am deliberately not changing that, because the doc comment promises it.

The icon and title logic moves into bindVerified unchanged, apart from indentation. Both are still set only when the row supplies non-empty values, so the layout defaults survive empty fields. The guest path keeps its listener, its instanceof check around openStartScreen, its createAccountString title, and its rule of not touching the icon.

One new edge appears once the holder owns a dialog. A RecyclerView may rebind a holder while its confirmation is still open. If that rebind takes the guest path, the open dialog offers to log out a session the row no longer represents. bindGuest therefore dismisses any dialog still showing and clears the field before installing the create-account listener. A verified rebind leaves an open dialog alone, because it still applies, and the isShowing check stops a second one from being stacked on it.

logOut itself is unchanged. It still closes audio, signs out the flagged provider, preserves language and device token across the commit()-based clear, drops the in-memory user and caches, resets the dynamic link, and opens language selection last. The dialog's positive button still calls it after logging SETTINGS_LOGOUT_CONFIRMED, and the negative button still logs only SETTINGS_LOGOUT_CANCELLED. The order of analytics call and logout is preserved.

Two concrete cases show the difference. Take a verified user whose row has iconUrl and title set and actionUrl equal to some deep link, hosted in the base activity. Today a tap shows the confirmation, a second quick tap shows another, and confirming both runs logOut twice. With the new lines, the first tap shows the confirmation, the second finds logOutDialog showing and returns, and confirming runs logOut once. In both versions the deep link is never routed. Now take the same row hosted in a plain context. Today tapping Yes throws ClassCastException from the cast in the positive listener, and the user remains logged in. With the new lines the instanceof check fails, no event is logged, and logOut runs.

For unverified users nothing observable changes. The title becomes the create-account string, the icon stays as it was, and a tap opens the start screen only inside a ValneLioBaseActivity. The only addition on that path is that a stale confirmation from an earlier verified bind gets closed.

A test should pin down the following. After bind with a verified user and a row that has an action URL, performing a click shows exactly one dialog, and a second click while it is showing shows no more. A click after the dialog is dismissed shows a fresh one. Choosing the positive button in a non-ValneLioBaseActivity context reaches logOut without throwing, which can be seen through the cleared preferences with language and deviceToken restored. Binding the same holder as a guest while its dialog is open dismisses that dialog. Binding a null row under a verified user leaves the earlier title and listener in place.

The DeepLinkRouter import becomes unused once the overwritten listeners are gone. I am leaving it, because an unused import still compiles and the import list is not the subject here. No new imports are needed, since AlertDialog, DialogInterface, Context, View and HashMap are all already imported.

@@ -44,6 +44,10 @@
   @BindView(R.id.icon_image_view)
   SimpleDraweeView icon_image_view;
 
+  // The confirmation dialog last shown for this row. Repeated taps reuse it while it is showing
+  // instead of stacking a new dialog on top of an open one.
+  private AlertDialog logOutDialog;
+
   public SettingsLogOutViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -82,78 +86,94 @@
   }
 
   /**
+   * Shows the logout confirmation, or does nothing while one is already showing. Only the positive
+   * button calls logOut, and each choice logs its own analytics event when the row sits in a
+   * ValneLioBaseActivity. Other contexts skip the event, and confirming still logs out.
+   */
+  private void showLogOutConfirmation() {
+    if (logOutDialog != null && logOutDialog.isShowing()) {
+      return;
+    }
+    final Context context = itemView.getContext();
+    logOutDialog = new AlertDialog.Builder(context)
+        .setTitle(context.getResources().getString(R.string.logout_confirmation_title))
+        .setMessage(context.getResources().getString(R.string.logout_confirmation))
+        .setPositiveButton(context.getResources().getString(R.string.logout_confirmation_yes), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if(context instanceof ValneLioBaseActivity)
+              ((ValneLioBaseActivity)context).logEvent(AnalyticsEvents.SETTINGS_LOGOUT_CONFIRMED, new HashMap<String, String>());
+            logOut();
+          }
+        })
+        .setNegativeButton(context.getResources().getString(R.string.logout_confirmation_no), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if(context instanceof ValneLioBaseActivity)
+              ((ValneLioBaseActivity)context).logEvent(AnalyticsEvents.SETTINGS_LOGOUT_CANCELLED, new HashMap<String, String>());
+          }
+        }).show();
+  }
+
+  /**
+   * Verified users get the logout row and everyone else gets the create-account prompt. Each
+   * branch that binds installs a single click listener on the row.
+   */
+  public final void bind(final NotificationRow notifRow) {
+    if (AppUtils.isVerifiedUser()) {
+      bindVerified(notifRow);
+    } else {
+      bindGuest();
+    }
+  }
+
+  /**
    * The verified branch needs a non-null row. A null row returns early and leaves the views as the
    * previous bind set them.
    */
-  public final void bind(final NotificationRow notifRow) {
+  private void bindVerified(final NotificationRow notifRow) {
+    if(notifRow == null){
+      return;
+    }
 
-    if (AppUtils.isVerifiedUser()) {
+    // The icon and title change only when the row provides non-empty values, so empty fields
+    // keep the layout's defaults.
+    if(notifRow.getIconUrl() != null && !notifRow.getIconUrl().isEmpty()){
+      icon_image_view.setImageURI(notifRow.getIconUrl());
+    }
 
-      if(notifRow == null){
-        return;
+    if(notifRow.getTitle() != null && !notifRow.getTitle().isEmpty()){
+      title_text_view.setText(notifRow.getTitle());
+    }
+
+    // A tap always belongs to the logout flow and asks for confirmation; the row's action URL is
+    // not routed here.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showLogOutConfirmation();
       }
+    });
+  }
 
-      // The icon and title change only when the row provides non-empty values, so empty fields
-      // keep the layout's defaults.
-      if(notifRow.getIconUrl() != null && !notifRow.getIconUrl().isEmpty()){
-        icon_image_view.setImageURI(notifRow.getIconUrl());
+  /**
+   * An unverified user has no session to end, so the row becomes a prompt to create an account.
+   * A confirmation still open from an earlier verified bind no longer applies and is closed.
+   */
+  private void bindGuest() {
+    if (logOutDialog != null && logOutDialog.isShowing()) {
+      logOutDialog.dismiss();
+    }
+    logOutDialog = null;
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // openStartScreen exists only on ValneLioBaseActivity, so other contexts do nothing.
+        if(itemView.getContext() instanceof ValneLioBaseActivity)
+          ((ValneLioBaseActivity)itemView.getContext()).openStartScreen();
       }
-
-      if (notifRow.getActionUrl() != null && !notifRow.getActionUrl().isEmpty())
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            new DeepLinkRouter(itemView.getContext()).route(notifRow.getActionUrl());
-          }
-        });
-
-      if(notifRow.getTitle() != null && !notifRow.getTitle().isEmpty()){
-        title_text_view.setText(notifRow.getTitle());
-      }
-
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          new DeepLinkRouter(itemView.getContext()).route(notifRow.getActionUrl());
-        }
-      });
-
-      // A tap asks for confirmation. Only the positive button calls logOut, and each choice logs
-      // its own analytics event.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          new AlertDialog.Builder(itemView.getContext())
-              .setTitle(itemView.getContext().getResources().getString(R.string.logout_confirmation_title))
-              .setMessage(itemView.getContext().getResources().getString(R.string.logout_confirmation))
-              .setPositiveButton(itemView.getContext().getResources().getString(R.string.logout_confirmation_yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  ((ValneLioBaseActivity)itemView.getContext()).logEvent(AnalyticsEvents.SETTINGS_LOGOUT_CONFIRMED, new HashMap<String, String>());
-                  logOut();
-                }
-              })
-              .setNegativeButton(itemView.getContext().getResources().getString(R.string.logout_confirmation_no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  ((ValneLioBaseActivity)itemView.getContext()).logEvent(AnalyticsEvents.SETTINGS_LOGOUT_CANCELLED, new HashMap<String, String>());
-                }
-              }).show();
-        }
-      });
-    } else {
-      // An unverified user has no session to end, so the row becomes a prompt to create an
-      // account.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // openStartScreen exists only on ValneLioBaseActivity, so other contexts do nothing.
-          if(itemView.getContext() instanceof ValneLioBaseActivity)
-            ((ValneLioBaseActivity)itemView.getContext()).openStartScreen();
-        }
-      });
-      // In this branch the icon is not touched.
-      title_text_view.setText(itemView.getContext().getString(R.string.createAccountString));
-    }
+    });
+    // In this branch the icon is not touched.
+    title_text_view.setText(itemView.getContext().getString(R.string.createAccountString));
   }
 }
